Tapping a course in the shake results list can open the wrong course. The tap handling assumes there is always exactly one extra row above the first course. If the list has no header row, the first course cannot be opened and every other row opens the course above it. With more than one, taps land on a later course or do nothing. Each course row should open its own name and URL however many header rows the list carries, and rows that are not courses should stay inert. The usual single-header case must behave as it does today.

The tap handler in this screen turns a list position into an index in mShakeResult by subtracting a literal one. It first requires position to be greater than zero, then checks that mShakeResult.size() is greater than position - 1, and then reads the same shifted index twice to fill a ThinApp. That arithmetic is right only while the ListView holds exactly one header view, and nothing in the handler confirms that it does.

The list is not a plain ListView. It is the inner view that PullToRefreshListView hands back from getRefreshableView(), and the refresh header is something the widget adds for itself. Whether it adds one is probably governed by the widget's own settings, which can be given in layout XML, so I still have to check what the layout for shakeresult_listview asks for. Either way, a number owned by the widget is written into this activity as a constant, and the two can drift apart without any compile error or exception.

Take three courses A, B and C and a list with no header view. A tap on A arrives as position 0 and the present guard drops it. A tap on B arrives as position 1, becomes index 0 and opens A. A tap on C arrives as position 2 and opens B, and nothing the user can tap opens C. With the header count taken from the list, those positions become indexes 0, 1 and 2, and each row opens its own course.

Now take the same courses under two header views. The second header sits at position 1, which today becomes index 0, so tapping a row that is not a course opens A. The row for A is position 2 and opens B, while C is position 4, becomes index 3, fails the size check and does nothing. Subtracting the real count gives -1 for the second header, 0 for A and 2 for C. The header is then ignored and the courses resolve correctly.

ListView already answers the question through getHeaderViewsCount(), and the positions it passes to an item click listener include header rows, so subtracting that count is the matching inverse. I read it at the moment of the tap and do not store it in a field while the view is being set up. A stored count would be another assumption that could go stale if a header were added later, and the call is trivial.

The other obvious route is parent.getItemAtPosition(position), which lets the list's adapter do the mapping. It is tempting, but it depends on what ShakeResultAdapter returns from getItem, and I would have to confirm that it returns the ShakeInfo itself and not null or something else. The handler already reads from mShakeResult, the same list that is given to the adapter through setDatas, so staying with that list keeps the fix inside this activity. Changing the literal to suit one particular layout would only move the same fault elsewhere.

I want the mapping in one small method, courseIndexOf, which returns a valid index or AdapterView.INVALID_POSITION. Both ends need checking: a header row gives a negative index, and a footer row, which a pull-to-refresh list may also have, gives an index equal to or beyond the size. The present code covers the footer through its size comparison, and that protection has to survive. Returning an index and not a ShakeInfo keeps "this row is not a course" separate from whatever the list itself contains.

With the mapping separated, the rest of the handler becomes openCourse, which takes the chosen ShakeInfo. It builds the same ThinApp from getCourseName() and getUrl(), puts it under the same intent_extra_lightapp_obj key and makes the same GotoHelper.gotoActivity call, so the receiving screen gets what it gets now. In the one-header case nothing a user sees changes: position 0 is ignored, and position 3 still means index 2. ShakeActivity starts this screen with an explicit intent naming the class, and a test compares that class name, so neither is affected.

Several comments state the old assumption as fact and would mislead the next reader. The one beside getRefreshableView() says the header shifts positions by one, and the one above the adapter set-up refers to a size check in the click handler, which now lives in courseIndexOf. I reword both, note on the mShakeResult field that it holds courses only, and add a sentence on tap resolution to the file's opening comment. The null handling that the second comment describes is still needed, because courseIndexOf calls size() on the list.

A test should pin the mapping through the item click listener, checking the ThinApp that ends up in the outgoing intent. With three courses, I would cover header counts of zero, one and two, tapping the first and last course in each. It should also tap a header row and a position just past the last course and confirm that nothing starts. The one-header case guards present behaviour, and the other two fail under the fixed subtraction.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses returned by a shake upload in a pull-to-refresh list and opens a tapped
  * course's URL as a light app. The list comes from the "shake_result" extra in initIntentParam and
- * is bound to the adapter in setViewStatus.
+ * is bound to the adapter in setViewStatus. A tap is resolved to its course by discounting the
+ * header views the list actually has.
  */
 package com.telratra.app.shake;
 
@@ -24,6 +25,7 @@
 
     private CustomTitleBar mTitleBar;
     private ListView mCircleLv;
+    // Courses only: header and footer rows of the list view have no entry here.
     private List<ShakeInfo> mShakeResult;
 
     @Override
@@ -38,8 +40,8 @@
         super.initView();
         setContentView(R.layout.activity_shakeresult);
         mTitleBar = (CustomTitleBar) findViewById(R.id.page_light_apps_custom_titlebar);
-        // The inner ListView of the pull-to-refresh widget; its refresh header takes position 0,
-        // which shifts item positions by one.
+        // The inner ListView of the pull-to-refresh widget. Any header views it carries, such as
+        // the refresh header, take the positions before the first course; see courseIndexOf.
         mCircleLv = ((PullToRefreshListView) findViewById(R.id.shakeresult_listview)).getRefreshableView();
     }
 
@@ -56,8 +58,8 @@
         mTitleBar.setBackBtnIcon();
         mTitleBar.setBackBtnBackground(R.drawable.selector_btn_blue_bg);
         mTitleBar.getM_CenterTitle().setText("全部课堂");
-        // With no data no adapter is set, and an empty list replaces null so the click handler's
-        // size check cannot hit null.
+        // With no data no adapter is set, and an empty list replaces null so the size check in
+        // courseIndexOf cannot hit null.
         if (mShakeResult != null) {
             ShakeResultAdapter adapter = new ShakeResultAdapter(mContext);
             adapter.setDatas(mShakeResult);
@@ -70,23 +72,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表首项为下拉刷新头部，数据下标需减一
-                if (position > 0) {
-                    // Bounds check on the shifted index, e.g. position 3 maps to item 2 and is
-                    // handled only when the list holds at least three entries.
-                    if (mShakeResult.size() > position - 1) {
-                        Intent intent = new Intent();
-                        ThinApp app = new ThinApp();
-                        app.setAppName(mShakeResult.get(position - 1).getCourseName());
-                        app.setLinkUrl(mShakeResult.get(position - 1).getUrl());
-                        // The course name and URL travel in a ThinApp under this extra key for
-                        // GotoHelper's target screen.
-                        intent.putExtra("intent_extra_lightapp_obj", app);
-                        GotoHelper.gotoActivity(mContext, intent);
-                    }
+                int index = courseIndexOf(position);
+                if (index != AdapterView.INVALID_POSITION) {
+                    openCourse(mShakeResult.get(index));
                 }
             }
         });
     }
 
+    /**
+     * Maps a position reported by the list view to an index in mShakeResult.
+     * Returns AdapterView.INVALID_POSITION for header and footer rows, which are not courses.
+     */
+    private int courseIndexOf(int position) {
+        // Asked for on every tap, since the widget decides how many header views there are.
+        int index = position - mCircleLv.getHeaderViewsCount();
+        if (index < 0 || index >= mShakeResult.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    private void openCourse(ShakeInfo course) {
+        Intent intent = new Intent();
+        ThinApp app = new ThinApp();
+        app.setAppName(course.getCourseName());
+        app.setLinkUrl(course.getUrl());
+        // The course name and URL travel in a ThinApp under this extra key for GotoHelper's
+        // target screen.
+        intent.putExtra("intent_extra_lightapp_obj", app);
+        GotoHelper.gotoActivity(mContext, intent);
+    }
+
 }
